The checks in DirectAppTest on what a digit key does are weaker than they look. When digit 1 starts the bound app and something else as well, the launch check still passes, and the leftover start is later blamed on the cleared binding. A start whose intent names no component crashes the test instead of failing with a readable message. In the removed-app test, a toast shown while the settings screen opens would count as the answer to the key. Each digit press should be judged only on what it causes, and failures should say what was started.

The launched() helper takes a single entry from the queue of started activities and returns its package, or null when the queue is empty. Its comment says as much: it consumes the next started activity. The tests, though, read it as the complete answer to what a key press did. Those are different questions whenever the queue holds more than one start, and that mismatch is the root of the trouble in the first test.

Suppose digit 1 starts com.example.tvplayer and then, through a second handler, com.example.other. At present launched() returns com.example.tvplayer, the comparison with PLAYER succeeds, and com.example.other stays queued. MENU then clears the slot, digit 1 is pressed again and starts nothing, yet launched() now hands back com.example.other and the null check fails. The report says the cleared binding still launches something, which is wrong; the fault lies in the earlier press. With the whole queue collected, the first press yields both packages, the comparison with a one-element list containing PLAYER fails on the spot, and the message shows both names.

The second weakness is in how an entry is turned into text. next.getComponent() is dereferenced without a check, so an intent carrying only an action, say a view intent, ends in a NullPointerException inside the helper. The test does go red, but the exception says nothing about what was started, which is the one thing a reader needs. Listing the intent's own text when there is no component keeps the test red and puts the action in the message. For an explicit start the entry is still the package name, so the value compared with PLAYER is unchanged.

The third is the toast. The removed-app test stores a binding under direct_application_key10, builds SetActivity, presses 0 and compares the latest toast with the expected text. Nothing separates toasts shown during setup from those shown by the key. If the screen checked its bindings on opening and showed the same text there, while the key itself did nothing, the test would pass today: the latest toast matches and no activity was started. Once the recorded toasts are discarded just before the press, that scenario leaves no toast to read and the comparison fails, as it should.

So what I want is one helper that performs a digit press and reports only its effects. It discards old toasts, sends the key to the decor view of the given screen, and returns everything started. All three digit presses go through it, so no test has to remember the preparation. The parameter is a plain Activity, because the presses go to MainActivity and SetActivity; the shared press helper probably accepts that type, since it is already given several different activities as well as a dialog, but compiling has to confirm it.

The obvious shortcut would be to empty the start queue inside that helper too, next to the toasts. I don't want that, because it would quietly loosen the tests. Today, if pressing MENU on the slot started an activity, the start would remain in the queue and the final null check would catch it. The same holds for a start made while SetActivity is set up. Emptying the queue silently would hide both. Instead the helper first asserts that the queue is empty, with a message saying the start came before the digit key. The case stays caught, and it is now attributed to the right moment.

MainActivity is the exception, and the test already treats it as one: it clears the queue explicitly after setup, with a comment explaining that starts made while home is being built must not be taken for the digit launch. That call stays where it is, and because it runs before the first press, the new precondition holds there. Toasts get different handling from starts because the present tests make no claim about toasts before the press, so discarding them gives up nothing.

Requiring exactly one start is stricter than the current first check, but it asks for nothing new of the app. Any second start already makes the first test fail, only later and under the wrong heading. If the test is green now, the queue is empty after that first entry is taken, so the list comparison should hold too. The same argument covers the empty-queue check before the second press and before the press on the settings screen.

In the removed-app test I compare the starts first and the toast afterwards. The helper has to run before either can be read, and its return value is the list of starts, so this order avoids an extra local. Reading the toast after the starts have been drained makes no difference, as the two records are independent. The expected toast text, the stored key and the package that is never installed all stay as they are.

The rest is small. An empty list replaces null as the way to say that nothing was started, so assertNull has no remaining use and its import goes, while Activity and the collection types come in. A named constant for the empty list keeps the assertions readable. The header comment gets a sentence on how digit presses are judged, since that rule now applies to both tests and anyone adding a third one should follow it.

@@ -3,9 +3,12 @@
  * fake launcher activity for PLAYER is installed, and slot 1 is bound through SelectAppDialog.
  * Digit 1 on MainActivity must then start that package, until MENU on the slot clears the binding.
  * The second test stores a binding directly and expects a toast instead of a launch.
+ * Every digit press is judged only on what it causes itself: all the activities it starts are
+ * compared, and starts or toasts from before the press never count as its result.
  */
 package com.dalsaria.launcher.ui.set.direct;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
@@ -25,12 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.dalsaria.launcher.ui.set.SetActivityTest.find;
 import static com.dalsaria.launcher.ui.set.SetActivityTest.install;
 import static com.dalsaria.launcher.ui.set.SetActivityTest.press;
 import static com.dalsaria.launcher.ui.set.SetActivityTest.until;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +44,28 @@
 public class DirectAppTest {
     private static final String PLAYER = "com.example.tvplayer";
 
-    private static String launched() {
+    private static final List<String> NOTHING = Collections.emptyList();
+
+    // Consumes every started activity still queued and returns the packages, oldest first. A start
+    // without a component is listed as the intent itself, so that a failed comparison shows it.
+    private static List<String> launched() {
+        List<String> packages = new ArrayList<>();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Consumes the next started activity; the result is null when nothing was started.
-        return next == null ? null : next.getComponent().getPackageName();
+        while (next != null) {
+            packages.add(next.getComponent() == null ? next.toString() : next.getComponent().getPackageName());
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return packages;
+    }
+
+    // Presses a digit key on the screen and returns everything that the press started. An earlier
+    // start fails here instead of being dropped, and earlier toasts are discarded, so the latest
+    // toast afterwards belongs to this press.
+    private static List<String> launchedByDigit(Activity screen, int keyCode) {
+        assertEquals("started before the digit key", NOTHING, launched());
+        ShadowToast.reset();
+        press(screen, screen.getWindow().getDecorView(), keyCode);
+        return launched();
     }
 
     @Test
@@ -70,14 +94,14 @@
         // The queue is cleared so that starts made while home was being set up are not taken for
         // the digit launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        press(home, home.getWindow().getDecorView(), KeyEvent.KEYCODE_1);
-        assertEquals(PLAYER, launched());
+        // The bound app must be the only start, and it must be started once.
+        assertEquals(Collections.singletonList(PLAYER), launchedByDigit(home, KeyEvent.KEYCODE_1));
 
-        // MENU on a bound slot resets it to ADD_ICON, after which digit 1 starts nothing.
+        // MENU on a bound slot resets it to ADD_ICON and starts nothing itself, after which digit 1
+        // starts nothing either.
         press(direct, slot1, KeyEvent.KEYCODE_MENU);
         assertEquals("ADD_ICON", slot1.getGeneralItem().getType());
-        press(home, home.getWindow().getDecorView(), KeyEvent.KEYCODE_1);
-        assertNull(launched());
+        assertEquals(NOTHING, launchedByDigit(home, KeyEvent.KEYCODE_1));
     }
 
     @Test
@@ -86,8 +110,8 @@
         // on the settings screen must show a toast and start no activity.
         ZMApplication.instance.getApplicationComponent().provideKeyValueStore().putString("direct_application_key10", PLAYER);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        press(set, set.getWindow().getDecorView(), KeyEvent.KEYCODE_0);
+        assertEquals(NOTHING, launchedByDigit(set, KeyEvent.KEYCODE_0));
+        // Toasts from opening the screen are gone by now, so this one answers the key.
         assertEquals("应用已卸载", ShadowToast.getTextOfLatestToast());
-        assertNull(launched());
     }
 }
